The hot-sales screen reloads its product list for selections it does not recognise. If the date filter dialog reports a position outside 0, 1 and 2, the screen keeps the old date filter but still reloads the list. It also remembers that position and reopens the dialog on it next time. The same reload happens when the tab bar reports a tab id it does not know, including the "nothing checked" id. Selections that do not map to a known filter or sort order should be ignored: no reload, no change to the query, and the previous filter position kept.

The screen keeps one options map for its query. Two callbacks write into it. The tab listener, onCheckedChanged, turns the sales, collection and scan radio ids into orderType 3, 6 and 0. The dialog callback, filterChoose, turns positions 0, 1 and 2 into dateType 1, 7 and 8. Both fall through their if-chains when nothing matches. The comments call this deliberate: the old value stays, "but the options are still resent". Then each calls adapter.setOptions(options) anyway.

That fall-through is the weak spot. In filterChoose the assignment this.filterPosition = filterPosition runs before any check. An out-of-range position is therefore stored and later handed back through filterDialog.showDialog(filterView, filterPosition). The dialog would then open on a position it probably has no row for. For the tab bar, a RadioGroup reports -1 from onCheckedChanged when its check is cleared. Today that -1 falls past all three branches and still reaches adapter.setOptions. The adapter then probably reloads the list with an identical query, which means a pointless network round trip and possibly a flicker or a reset of the scroll position.

Take an example where the map still holds its initial dateType 6. Under the present lines, filterChoose(3) sets filterPosition to 3 and leaves dateType at 6. It calls setOptions with tradeCityId 1, dateType 6, orderType 3 and tagId 1, and the next filter() opens the dialog at 3. Under the new lines the same call returns at once. filterPosition stays 0, the map is untouched, setOptions is not called, and the dialog reopens at 0. Likewise, onCheckedChanged(group, -1) today resends orderType 3 unchanged. Afterwards it does nothing.

I could keep the existing shape and wrap the trailing setOptions in a "did anything match" flag. But each callback already decides the new value inside its if-chain. It reads more cleanly to compute the value into a local String, with a final else that returns, and only then commit. Committing means storing the position, putting the value into the map and calling setOptions. This also moves the filterPosition assignment after validation, which is the part of the bug a flag would easily miss. I am not clamping bad positions into range or mapping them to a default. Either would invent a choice the user never made. Ignoring the bad value is the only outcome that leaves the screen as the user left it.

Valid input keeps its behaviour. initView checks sales_rb after registering the listener. That check still reaches the sales branch, puts orderType 3 and calls adapter.setOptions, so the first query the adapter sees is the same as now. The Robolectric tests that build the activity with setup() go through exactly that path, so they should see no difference. Choosing positions 0, 1 or 2, or tapping any of the three tabs, still writes the same values and still resends, including when the same value is chosen again. Deduplicating equal choices would be a separate decision, and I am leaving it out.

Several comments become false and need fixing. The class header says each callback writes into the map and hands it to the adapter. The field comment on filterPosition calls it the last position chosen. The two inline comments promise that unmatched input is still resent. All of them must now say that unrecognised tab ids and positions are ignored, and that filterPosition only ever holds a position that was actually applied.

Some edge cases remain. Negative positions other than -1 fall into the same else branch as large ones, because only 0, 1 and 2 are matched exactly. An unmatched tab id leaves orderType alone, just as before. What changes is that it no longer triggers a reload. Nothing about the banner carousel or the pull-to-refresh wiring is involved.

A test should pin down three things. Calling filterChoose with 3 and with -1 must leave dateType and the remembered position unchanged and must not reach the adapter. Calling clearCheck on the tab bar must not change orderType or cause a reload. Finally, the valid positions and tabs must still produce dateType 1, 7 and 8 and orderType 3, 6 and 0, each followed by a resend.

@@ -3,7 +3,8 @@
  * product list whose query lives in one shared options map. initView seeds that map with default
  * values, builds the list adapter and then checks the sales tab, which runs onCheckedChanged. The
  * order tabs set orderType and the date filter dialog sets dateType. Each writes into the same map
- * and hands it to the adapter, so the two choices combine in one query.
+ * and hands it to the adapter, so the two choices combine in one query. A tab id or filter position
+ * that maps to no known value is ignored: the map is left as it is and the list is not reloaded.
  */
 package com.caldevo.ui.zone;
 
@@ -46,8 +47,9 @@
     private HotSalesListAdapter  adapter;
     private RadioGroup           tabBar;
     /**
-     * Last position chosen in the date filter dialog. It is passed back into the dialog so the
-     * dialog opens on the current choice, and it starts at 0.
+     * Last position applied from the date filter dialog. It is passed back into the dialog so the
+     * dialog opens on the current choice, and it starts at 0. Positions the dialog reports that
+     * map to no dateType are never stored here.
      */
     private int                  filterPosition;
     /**
@@ -133,16 +135,20 @@
 
     @Override
     public void filterChoose(int filterPosition) {
-        // Positions 0, 1 and 2 map to dateType 1, 7 and 8. Any other position keeps the previous
-        // dateType but still resends the options.
+        // Positions 0, 1 and 2 map to dateType 1, 7 and 8. Any other position is ignored: the
+        // remembered position, the options and the list all stay as they were.
+        String dateType;
+        if (filterPosition == 0) {
+            dateType = "1";
+        } else if (filterPosition == 1) {
+            dateType = "7";
+        } else if (filterPosition == 2) {
+            dateType = "8";
+        } else {
+            return;
+        }
         this.filterPosition = filterPosition;
-        if (filterPosition == 0) {
-            options.put("dateType", "1");
-        } else if (filterPosition == 1) {
-            options.put("dateType", "7");
-        } else if (filterPosition == 2) {
-            options.put("dateType", "8");
-        }
+        options.put("dateType", dateType);
         adapter.setOptions(options);
     }
 
@@ -196,15 +202,19 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each tab maps to an orderType: sales 3, collection 6, scan 0. An unmatched id leaves
-        // orderType as it was, but the options are still resent.
+        // Each tab maps to an orderType: sales 3, collection 6, scan 0. An unmatched id, such as
+        // -1 when the check is cleared, leaves orderType as it was and does not reload the list.
+        String orderType;
         if (checkedId == R.id.sales_rb) {
-            options.put("orderType", "3");
+            orderType = "3";
         } else if (checkedId == R.id.collection_rb) {
-            options.put("orderType", "6");
+            orderType = "6";
         } else if (checkedId == R.id.scan_rb) {
-            options.put("orderType", "0");
+            orderType = "0";
+        } else {
+            return;
         }
+        options.put("orderType", orderType);
         adapter.setOptions(options);
     }
 }
